The brand picker lists every car brand in one long pinyin-sorted list, and the only way to move through it is the letter side bar. The screen has no way to type a brand name, even though the class already carries filtering logic that nothing can reach. Users who know the brand they want ("宝马", "bmw", "bao…") should be able to type part of its name or pinyin and see only matching rows, regardless of letter case. The search should survive a data reload, say clearly when nothing matches, and be easy to clear with the back key.

Today the page builds `SourceDateList` from `F.CARLIST` in `disposeMessage`, sorts it with `pinyinComparator` and sets a fresh `SortAdapter` on `sortListView`. Navigation is either scrolling or touching the side bar, which calls `adapter.getPositionForSection` and jumps there with `setSelection`. There is also a `filterData(String)` method that narrows the rows by name or pinyin and hands the result to `adapter.updateListView`. The page has no input that feeds it, so the feature is half-built: the matching rule exists, but a user cannot use it.

`filterData` also has flaws that would show up once it is wired. It assumes `adapter` and `SourceDateList` already exist and would throw if it ran before the first reply. Its match is case-sensitive in both directions: `name.indexOf(filterStr)` will not find "BMW" for the input "bmw", and `getSelling(name).startsWith(filterStr)` compares against what is probably a lower-case pinyin string, so typing "Bao" misses "宝马", whose pinyin is probably "baoma". Input with a trailing space from the keyboard also fails to match anything.

The layout file may not have a slot for a search field, and I do not want this change to depend on resources I cannot add here. So I build the search box in code: a vertical `LinearLayout` holding an `EditText` and a small `TextView` for the "no match" message. I add it to the list with `addHeaderView(header, null, false)`, which makes it unselectable. A list header needs no layout id, scrolls away with the rows, and attaches before any adapter is set, because the adapter only arrives in `disposeMessage`. That matters on older platforms where headers must come before `setAdapter`.

An `EditText` placed elsewhere on the screen would need a layout change. A dialog-based search would hide the very list being filtered. The header keeps everything inside this class.

A header shifts ListView positions by one, so the two position-based paths must change. In the item click listener, `adapter.getItem(position)` would read the wrong row, or run past the end on the last one. I switch to `parent.getItemAtPosition(position)`, which accounts for headers, and I ignore anything that is not a `SortModel`. The side bar gets the reverse treatment: `getPositionForSection` returns an index into the adapter's data, so I add `sortListView.getHeaderViewsCount()` before calling `setSelection`. Otherwise every letter jump would land one row early. The -1 check stays. Because `updateListView` probably replaces the adapter's list, -1 now means no *visible* row starts with that letter, and I update that comment.

Matching stays in `filterData` and becomes case-insensitive. I trim the input and lower-case it with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. Then I test `name.toLowerCase(Locale.US).indexOf(key)` and `getSelling(name).toLowerCase(Locale.US).startsWith(key)`. An empty or blank key still means "all rows", because `TextUtils.isEmpty` covers both the null and the empty case after trimming. The method now returns early while `adapter` or `SourceDateList` is null. A user can start typing before the brand reply arrives, and the text watcher fires right away, so this guard is part of the feature rather than a general tidy-up. The sort and `updateListView` calls stay as they are.

For example, with "宝马" and "BMW" loaded and the input "Bao ": the present code keeps neither row, because the pinyin probably starts with "bao", not "Bao ", and neither name contains "Bao ". Under the new lines the key becomes "bao", so "宝马" is kept and "BMW" is not. With the input "bmw", the old `indexOf` fails on "BMW"; the new lower-cased comparison keeps it.

Reloads are the next trap. `onResume` triggers a brand request every time, and `disposeMessage` builds a new adapter over the full `SourceDateList`. A user who opens `CarNextAct` from a filtered list and comes back would see their text still in the box but the full list under it. So after `setAdapter`, `disposeMessage` calls `filterData` again with the current search text. The text comes from a small helper that returns null when the box does not exist yet, and `filterData` handles null as "no filter". The comment about building a new adapter for each reply stays true.

The empty-result case needs feedback. A blank list under a search box looks like a loading failure, so `filterData` toggles `noMatchView` to `VISIBLE` when the kept list is empty and `GONE` otherwise. That view lives in the header, so it stays visible even though the adapter has no rows. A toast would fire on every keystroke, so it is not an option here. The existing "正在加载车辆品牌" toast for the never-loaded case stays untouched.

The soft keyboard gets in the way once the user has found the brand. I hide it when the list starts a touch scroll and before launching `CarNextAct` on an item click. This uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, and both calls check that the system service and field exist.

The back key needs a decision. For the "ActLogin" and "MyAct" entry points, `onKeyDown` swallows back entirely, so there is no natural way to clear a search on a phone whose keyboard lacks a clear button. I add a first branch: if back is pressed while the search box has text, clear it and consume the key. The text watcher then restores the full list. Only when the box is empty does the existing logic run, so pages opened from other entry points still finish on the second back press. Callers still pass "from" exactly as they do now, and `ActLogin` continues to get the locked-in behaviour.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `AbsListView` (for the header layout params and the scroll listener), `EditText`, `LinearLayout` and `java.util.Locale`. The class comment at the top grows a sentence about the search box and its survival across reloads. The javadoc on `filterData` is rewritten to describe the trimmed, case-insensitive rule, the early return before data and the no-match line. The two new fields get a short javadoc.

The hint and message strings are inline Chinese literals, matching the existing `setTitle("品牌选择")` and toast text, not new string resources. Padding uses 8 dp converted through the display density, so the box does not sit flush against the screen edge.

Tests should cover several things. Typing a mixed-case or padded pinyin prefix keeps the right brands. Typing before the first reply neither crashes nor filters. A resume with the box non-empty leaves the list filtered. The side bar lands exactly on the first row of a letter, with no off-by-one from the header. Tapping the first brand row passes that brand's id, not the one below it. Back with text clears the box and stays on the page, even for "ActLogin". The no-match line appears only when zero rows remain.

@@ -1,20 +1,29 @@
 /*
  * Shows car brands sorted by their pinyin letter, with a side bar that jumps to a letter. On each
  * resume it requests "MBCarBrand" and stores a non-empty reply in F.CARLIST. It then turns that
- * list into SortModel rows, sorts them and sets a new adapter. Tapping a row opens CarNextAct with
- * the brand id. When the "from" extra is "ActLogin" or "MyAct", the header gets no back button and
- * the back key is swallowed, so the user must pick a brand.
+ * list into SortModel rows, sorts them and sets a new adapter. A search box placed as a list
+ * header narrows the rows by name or pinyin, ignoring case, and the search is applied again after
+ * every reload. Tapping a row opens CarNextAct with the brand id. When the "from" extra is
+ * "ActLogin" or "MyAct", the header gets no back button and the back key is swallowed, so the
+ * user must pick a brand; a back press with search text only clears the search.
  */
 package com.draderel.carwash.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SortListViewAct extends BaseActivity {
 	private ItemHeadLayout head;
@@ -51,6 +61,13 @@
 	private List<SortModel> SourceDateList;
 
 	private PinyinComparator pinyinComparator;
+
+	/**
+	 * Search box shown as a header above the brand rows, and the line under it that says no brand
+	 * matches the current text.
+	 */
+	private EditText filterEdit;
+	private TextView noMatchView;
 	
 	@Override
 	protected String getPageName() {
@@ -99,6 +116,9 @@
 						// listeners read whichever adapter is current.
 						adapter = new SortAdapter(this, SourceDateList);
 						sortListView.setAdapter(adapter);
+						// A reload must not drop what the user has typed, so the current search
+						// text is applied again to the fresh rows.
+						filterData(getFilterText());
 					} else {
 						Toast.makeText(this, "正在加载车辆品牌", Toast.LENGTH_LONG).show();
 					}
@@ -138,27 +158,106 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// adapter is only set once data arrives. Touching the side bar before that does
-				// nothing, and -1 means no entry starts with that letter.
+				// nothing, and -1 means no visible entry starts with that letter. The adapter
+				// position is shifted past the search header before it is selected.
 				if (adapter == null) {
 					return;
 				}
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		sortListView.addHeaderView(createFilterHeader(), null, false);
 		sortListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for the search header; anything that is not a brand
+				// row is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SortModel)) {
+					return;
+				}
+				hideKeyboard();
 				// The row's SortModel id, copied from the brand's getId, is passed under the key
 				// "id".
-				startActivity(new Intent(SortListViewAct.this, CarNextAct.class).putExtra("id", ((SortModel) adapter.getItem(position)).getId()));
+				startActivity(new Intent(SortListViewAct.this, CarNextAct.class).putExtra("id", ((SortModel) item).getId()));
 			}
 		});
+		sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		
+	}
+
+	/**
+	 * Builds the list header: a search box that filters the rows as the user types, and a line
+	 * under it that is shown only when no brand matches.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入品牌名称或拼音");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
+		header.addView(filterEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有找到匹配的品牌");
+		noMatchView.setPadding(0, padding, 0, 0);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Current search text, or null while the search box does not exist yet.
+	 */
+	private String getFilterText() {
+		if (filterEdit == null) {
+			return null;
+		}
+		return filterEdit.getText().toString();
+	}
+
+	private void hideKeyboard() {
+		if (filterEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -187,29 +286,44 @@
 	}
 
 	/**
-	 * An empty filter shows every row. Otherwise a row is kept if its name contains the text or
-	 * its getSelling string starts with it. The kept rows are re-sorted and handed to the current
-	 * adapter, so adapter must already exist.
+	 * A null, empty or blank filter shows every row. Otherwise the text is trimmed and a row is
+	 * kept if its name contains it or its getSelling string starts with it, both ignoring case.
+	 * The kept rows are re-sorted and handed to the current adapter. Before the first reply there
+	 * is nothing to filter and the call does nothing. The line under the search box is shown when
+	 * no row is kept.
 	 */
 	private void filterData(String filterStr) {
+		if (adapter == null || SourceDateList == null) {
+			return;
+		}
+		String key = filterStr == null ? null : filterStr.trim().toLowerCase(Locale.US);
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(key)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				String selling = characterParser.getSelling(name);
+				if (name.toLowerCase(Locale.US).indexOf(key) != -1 || selling.toLowerCase(Locale.US).startsWith(key)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		if (noMatchView != null) {
+			noMatchView.setVisibility(filterDateList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A back press first clears a non-empty search, so the full list returns before the page
+		// can be left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && filterEdit != null && filterEdit.length() > 0) {
+			filterEdit.getText().clear();
+			return true;
+		}
 		// Consumes the back key only for the two entry points that also hide the header back
 		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && (getIntent().getExtras().getString("from").equals("ActLogin")||getIntent().getExtras().getString("from").equals("MyAct")))
